Any failed system that is flagged as an alert turns the overall status false, and there is no way to say that a failure is expected. During planned maintenance of one system the whole installation therefore reads as down, which hides whether anything else is broken.

Let each report process be given the names of systems whose failures should not count towards the overall status. Those systems must still be recorded with their real status. Stray blanks around names should not matter, a new list should replace the previous one, and with no names given everything must behave as today.

checkOverallStatus walks the entries in systemsToCheck and returns false at the first one that is non-null, has status false, is not the OVERALL row and has its alert flag set. If no entry meets all of that, it returns true. The decision rests entirely on what is stored in each row, so whoever runs the installation has no say in it.

The alert flag looks like the natural way to silence a system, but it does not work for that. insertIntoSystemsToCheck uses isAlert only when it creates a new entry, and an existing entry keeps the flag it started with. Passing false for a system that already has a row changes nothing. Letting the flag be overwritten would fix that, but it would alter stored rows for everyone and lose the permanent meaning of the flag, when all that is wanted is a temporary exception.

Reporting a failed system as healthy during the maintenance would also keep the overall status true, but then its row would be a lie. I want the row to go on saying false while the overall status disregards it. That puts the exception in the overall calculation and nowhere else.

So I add a set of names, ignoredSystems, and consult it where the overall status is worked out. The test for a single row now has four parts, and nesting a further condition in the loop would make it hard to read. I move it into a helper, pullsOverallDown, which answers for one entry. The loop keeps its null check and its early return. The helper returns false for a healthy row, for the OVERALL row and for an ignored system, and otherwise returns the alert flag.

Take two rows, SEARCH with status false and alert true, and MAIL with status true. Under the present lines SEARCH meets every condition, so the result is false. With SEARCH in the ignored set, the helper returns false for SEARCH because of its name and false for MAIL because it is healthy, so the loop ends and the result is true. The status held in the SEARCH row is still false, because nothing in this path writes to it.

Now let MAIL fail as well, also with alert true. The present result is false, and it stays false with SEARCH ignored, because the helper gets as far as MAIL's alert flag and returns true. That is the useful part of the feature: the overall status still reacts to a second, unexpected failure. With the default empty set the contains call is always false, so what remains is the same combination of conditions as before. The status reporter inserts rows with the alert flag set and then commits its report, and it needs no change to get the result it gets today.

The names arrive through a setter next to setEcvDao and setEcvParameters, which is how this class already receives what it needs. It takes a Collection of String, so a list or a set will do. Such values probably come from a comma-separated setting, where "SEARCH, MAIL" easily yields " MAIL" with a leading blank. The setter therefore trims each name and skips null and blank ones. A null collection means that nothing is ignored, which gives a simple way to switch the exception off again. Matching is exact and case-sensitive, as the comparison with the OVERALL name already is.

The report may well run on a different thread from the one that changes the setting. The setter builds a fresh HashSet and assigns it only when it is complete, and the field is volatile, so a running check never meets a half-filled set. Copying also means that later changes to the caller's collection have no effect. The field belongs to the instance, unlike systemsToCheck, which is static. Which failures to disregard is a matter for one report process, and setting it on one should not quietly affect another.

Two comments need attention. The one on checkOverallStatus says that only the OVERALL row is ignored, which would no longer be true. The one in insertIntoSystemsToCheck explains that isAlert is disregarded for existing entries, and a reader who has just learned that will want to know what to use instead, so I point to the new set there. One limit remains: a misspelt name simply matches nothing, so the system goes on counting. That errs on the side of raising the alarm, and I accept it.

Tests should pin down that a failed alert row gives false by default and true once its name is ignored, while the row itself keeps status false. A second failing system that is not ignored must still give false. Further cases are a name with surrounding blanks, a null collection after a filled one, and a second call whose names replace the first ones instead of adding to them. A failed row without the alert flag should still leave the result true.

@@ -4,7 +4,11 @@
 import com.meltevio.primo.domain.entities.HEcv;
 import com.meltevio.primo.domain.entities.HEcvKey;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class EcvProcess {
 	
@@ -16,6 +20,13 @@
 	 * and by an installation name change.
 	 */
 	protected static HashMap<HEcvKey, HEcv> systemsToCheck = null;
+	
+	/**
+	 * Names of the systems whose failures do not count towards the overall status, for example
+	 * during planned maintenance. Empty by default. The set is only ever replaced as a whole, so
+	 * a report running on another thread never sees a half-filled one.
+	 */
+	private volatile Set<String> ignoredSystems = Collections.emptySet();
 	
 	/**
 	 * the function of the class implementing this class. 
@@ -73,19 +84,31 @@
 	
 	/**
 	 * Only failed entries flagged as alerts make the overall status false. The OVERALL row itself
-	 * is ignored, and an empty map gives true.
+	 * and the systems in ignoredSystems do not count, and an empty map gives true.
 	 */
 	private boolean checkOverallStatus() {
 		
 		for (HEcvKey e : systemsToCheck.keySet()) {
 			HEcv value = systemsToCheck.get(e);
-			if (value != null && value.getStatus() == false && !value.getSystemName().equals(EcvConstants.SYSTEM_NAMES.OVERALL.getValue())) {
-				if (value.getAlert()) {
-					return false;
-				}
+			if (value != null && pullsOverallDown(value)) {
+				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * @return true if this entry alone is enough to make the overall status false
+	 */
+	private boolean pullsOverallDown(HEcv value) {
+		if (value.getStatus() || value.getSystemName().equals(EcvConstants.SYSTEM_NAMES.OVERALL.getValue())) {
+			return false;
+		}
+		// an ignored system keeps its failed status in its own row
+		if (ignoredSystems.contains(value.getSystemName())) {
+			return false;
+		}
+		return value.getAlert();
 	}
 	
 	/**
@@ -96,7 +119,8 @@
 	protected void insertIntoSystemsToCheck(HEcvKey key, boolean status, String statusDescription, String lastUpdate, boolean isAlert) {
 		
 		// An existing entry keeps its original alert flag; isAlert is used only when a new entry
-		// is inserted.
+		// is inserted. To keep an expected failure out of the overall status, use
+		// setIgnoredSystems instead.
 		if (systemsToCheck.containsKey(key)) {
 			systemsToCheck.get(key).setStatus(status);
 			systemsToCheck.get(key).setStatusDescription(statusDescription);
@@ -118,6 +142,25 @@
 		this.ecvDao = ecvDao;
 	}
 	
+	/**
+	 * Replaces the names of the systems whose failures do not count towards the overall status.
+	 * Names are case-sensitive.
+	 * 
+	 * @param systemNames the system names, null or empty to ignore none
+	 */
+	public void setIgnoredSystems(Collection<String> systemNames) {
+		Set<String> names = new HashSet<String>();
+		if (systemNames != null) {
+			for (String name : systemNames) {
+				// a comma-separated setting easily leaves blanks around the names
+				if (name != null && name.trim().length() > 0) {
+					names.add(name.trim());
+				}
+			}
+		}
+		this.ignoredSystems = names;
+	}
+	
 	public void setEcvParameters(EcvParameters ecvParameters) {
 		this.ecvParameters = ecvParameters;
 		// baseInit must have run on the parameters first, otherwise this binds null.
